The clock reports and the Date-returning helpers in ErrorRaiser always read the system clock. A caller therefore cannot choose which of the three clock messages appears, or know in advance what Date will come back. The "Time travelling, woo hoo!" message in particular only shows if the machine's clock happens to step backwards mid-call.

Callers in the package should be able to create an ErrorRaiser that takes its time from a source they supply, and every clock report and every Date should follow it. An instance created without arguments must behave exactly as it does today.

The three clock helpers, recordClock, probeClock and scanClock, have the same body. Each takes a first reading from System.currentTimeMillis into longTime, compares a second reading with it using a strict less-than, and, if that fails, compares a third reading for equality. One of three messages is printed. The four Date helpers, currentDate, freshDate, snapshotDate and sampleDate, each return new Date(), which is the same system clock read in a different way.

The need follows directly from that. All the input these seven methods have is the machine's clock, and nothing in their signatures or in the class lets a caller replace it. The backwards branch needs the clock to be set back between two adjacent reads. The tie branch needs three reads inside one millisecond, which is common but not guaranteed. The forward branch depends on a millisecond boundary falling in the right gap. Which message comes out is chance, and the Date results can only be compared against a range.

What I want is one time source per instance, fixed at construction. The alternative of giving each method a parameter would mean seven further signatures for one idea, and a caller who wants a consistent view of time would have to pass the same thing repeatedly. Holding it in a final field keeps the existing method signatures untouched and makes it impossible for a Date and a clock report from the same object to use different sources.

For the type, I considered java.time.Clock, which is the usual choice for injecting time. It suits a frozen or offset clock, but the interesting case here is a sequence of readings, the second lower than the first, and that means subclassing Clock and implementing its zone methods, which nothing here uses. A LongSupplier is the exact shape of System.currentTimeMillis, so the default is a plain method reference, and a scripted sequence is a one-line lambda over an iterator. Since java.util.function arrived together with lambdas in Java 8, the build has to target at least that level; that still has to be checked, though Clock would carry the same requirement.

The no-argument constructor matters for compatibility. Today the class declares none at the top of its body, and code that writes new ErrorRaiser() probably relies on the implicit one, which is public because the class is public. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to spell it out and keep it public. It passes System::currentTimeMillis along, so the default source is literally the call the clock helpers make now.

The constructor that accepts a source gets no access modifier. Every instance method that consults the source is itself package-private, so code outside the package could not observe any effect from choosing one. Widening it later is easy, while narrowing it would not be.

For the clock reports, I could replace System.currentTimeMillis with the supplier in each of the three bodies. That would leave nine separate reads of the source to keep in step, and the order and number of reads now becomes something a caller can see, because a scripted source is consumed reading by reading. I prefer to have that sequence in one private method, reportMovement, with the three helpers delegating to it. Making probeClock and scanClock call recordClock instead would also work, but then a subclass in the package that overrides recordClock would silently change the other two, which it does not do today.

The sequence itself has to stay exactly as it is. It would be tempting to read the source once more into a local and compare that twice, but this changes results: with readings 1000, 1000 and 1001 the present code falls past the tie test and prints "Ok, time still moving forward", while a single second reading would print "Time stood still!". So reportMovement keeps a fresh read in each test, and the third read happens only when the second is not below the first.

Taking concrete values, suppose a source yields 1000 and then 999. Under the present lines there is no way to feed those numbers in; the system clock would have to produce them. Under the new lines, recordClock takes 1000 as longTime, sees 999 is lower, prints "Time travelling, woo hoo!" and stops after two reads. A source that always answers 1000 makes all three clock helpers print "Time stood still!" every time.

For the Date helpers, take a source that always answers 0. At present currentDate gives whatever moment the machine is at, so the caller cannot state the expected value. With the source in place, currentDate, freshDate, snapshotDate and sampleDate each give a Date whose getTime is 0. With the default source the value is the current time in milliseconds, which is what new Date() records, so nothing shifts for existing instances. Each call still constructs its own object, so the promise on sampleDate that a caller may change the result without affecting others still holds.

There is one oddity I am leaving alone. If the second reading ties and the third is lower, say 1000, 1000, 999, the last branch still prints that time is moving forward. The present conditions do that too, and correcting it would change output for people who use the default clock. A supplied source merely makes it reproducible. Likewise, a source that throws simply lets its exception through, and a null source fails on the first read; I see no reason for special handling of either.

Several comments become untrue and need to follow. The header says the class has no state and that no method calls another, and both stop being right. Its real message, that helpers can be used alone and in any order, remains true and should stay. The comment on recordClock names System.currentTimeMillis as the origin of the three readings; that explanation belongs on reportMovement now, worded for the time source. The comment on sampleDate says the Date is set to the time of construction, which only holds for the system clock, so it should speak of the reading.

The documentation on the new constructor should state the unit, since a bare long invites someone to pass System.nanoTime. It should also say that the source is read afresh each time, once for a Date and two or three times for a clock report, because anyone scripting a finite list of readings needs to know how many to provide.

A test should pin the branches by scripted readings: 1000 and 999 for the backwards message with exactly two reads, three equal readings for the tie, and 1000, 1000, 1001 for the forward message so that nobody collapses the second and third reads. It should run the same scripts through all three clock helpers, check that the four Date helpers return the supplied value as distinct objects, and confirm that an instance built without arguments returns a Date between two system clock readings taken around the call.

@@ -1,29 +1,44 @@
 /*
- * Gathers independent helpers on a class with no state: several methods raise an unchecked
- * exception every time they are called, while others report clock readings, return the current
- * Date, print a fixed greeting or count through an empty loop. No method calls another, so callers
- * may use any of them alone and in any order.
+ * Gathers independent helpers on a class whose only state is the time source it reads: several
+ * methods raise an unchecked exception every time they are called, while others report clock
+ * readings, return the current Date, print a fixed greeting or count through an empty loop. The
+ * time source is the system clock unless the caller supplies another. No helper needs another to
+ * be called first, so callers may use any of them alone and in any order.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
 
     /**
-     * Three readings of System.currentTimeMillis decide the output: longTime is the first, and
-     * each test takes a fresh one, so a tie on the second read still leads to the last branch if
-     * the third read has moved on by a millisecond.
+     * Gives the time in milliseconds since the epoch. Every clock report and every Date is based
+     * on its readings.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ErrorRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which must answer in milliseconds since the epoch, as
+     * System.currentTimeMillis does. The source is read afresh on every call: once for a Date, and
+     * two or three times for a clock report.
+     */
+    ErrorRaiser(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints one line telling how the time source moves between readings taken during the call.
      */
     void recordClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     static public void printHelloAlpha(String message) {
@@ -44,18 +59,11 @@
     }
 
    Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void probeClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
    static public void printHelloBeta(String message) {
@@ -63,18 +71,11 @@
     }
 
    void  scanClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwFailureSecond() {
@@ -86,7 +87,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
    void  throwFailureThird() {
@@ -159,10 +160,27 @@
         }
     }
     /**
-     * Returns a new Date on each call, set to the time of construction, so the caller may change
-     * it without touching any other result.
+     * Returns a new Date on each call, set to a fresh reading of the time source, so the caller
+     * may change it without touching any other result.
      */
     Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Up to three readings of the time source decide the output: longTime is the first, and each
+     * test takes a fresh one, so a tie on the second read still leads to the last branch if the
+     * third read has moved on by a millisecond. The third read is skipped when the second is
+     * already below the first.
+     */
+    private void reportMovement() {
+        long longTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < longTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.getAsLong() == longTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
